The settings tests cover too little of what the screen promises. The permission test only switches to "P" and never checks that going back to "CDL" follows as well. No test checks that a state pick is still there once the settings screen is built again. The reset test only uses the permission that happens to be active. Help and about share one test, so a failure in one hides the other. The tests should pin down these cases, so that a pick that stops applying or stops persisting fails a test.

Today every test starts in openSettings. It clears the AppSettings singleton through ReflectionHelpers, builds MainActivity, and clicks Bt_Settings. It then builds SettingsActivity from the recorded intent and picks the SettingsFragment out of android.R.id.content. The four tests act on that fragment through findPreference and through the click helper, which calls onPreferenceTreeClick directly.

The permission test sets the list to "P". It checks AppHelper.permission, the size of AppHelper.categories and the name of the first category. That proves a change applies in one direction only. If the listener only reacted to a switch away from the default, the test would still pass. So after "P" I set the value back to "CDL". I check that AppHelper.permission reads "CDL" and that the first category is no longer "Passengers". I also read permissions.getValue() after the first pick. That shows the ListPreference holds "P" itself, and not just the static field in AppHelper. I don't know the exact CDL category list, so I don't assert its size or its names. "Not Passengers" is the strongest claim I can make without guessing. It comes from assertNotEquals, which org.junit.Assert already offers next to the asserts the file imports.

The state test checks that setValue("3") makes getChangeState() return 3 on the same AppSettings instance. The comment in openSettings stresses that it clears the singleton so that settings are read afresh. Yet no test uses that to check that a pick survives. A pick that updated only the in-memory AppSettings and never stored anything would pass today. I add a test that picks "3" and then calls openSettings() again inside the same test. That clears the singleton once more and rebuilds both activities. The test then finds the state ListPreference on the new fragment and checks that its value is "3" and that AppSettings.getInstance(activity).getChangeState() is still 3. Robolectric keeps shared preferences for the length of one test, so the reopened screen sees whatever the first pick stored. AppSettings probably reads its state from those same stored preferences. The existing test already relies on a ListPreference change reaching getChangeState, which points that way.

As an example with the current lines: picking "3" and asking AppSettings gives 3, and nothing else is checked. With the new test, the same pick followed by a rebuild must still give "3" from states.getValue() and 3 from getChangeState(). If the pick only lived in the discarded singleton, the second check would fail.

Calling openSettings() from inside a test reassigns the activity and settings fields. Everything after that call acts on the rebuilt screen, which is what I want. I mention this in the header comment, which now also says that a test may reopen the screen this way. Otherwise the comment would describe openSettings only as a before-each step.

The reset test repeats the same three steps twice: click the reset preference, press a dialog button, idle the main looper. A new reset test needs those steps a third time, so I move them into a helper, answerReset, next to click. It takes the DialogInterface button constant. The looper comment moves with the idle call it explains. Saving one Sample with index 40 through QuestionRepository.saveResult is also needed twice, so it becomes saveOneResult, which takes the permission. The old test keeps its order and its asserts: positive first, expecting 1 testsTaken, then negative, expecting 0. The comments about why both buttons are pressed stay where they were.

The new reset test covers the case where the permission changes just before the reset. It sets the permission list to "P", saves one result under "P" and checks that the stats for "P" show one test taken. Then it confirms the reset with the negative button and expects 0 for "P". The existing test only resets AppHelper.permission at whatever value setup leaves it. Code that cached the permission when the screen opened and reset that cached permission would pass it. The new test would catch that. I don't assert anything about the stats of "CDL" afterwards. Whether a reset is meant to touch other permissions is not settled by anything I can rely on, and I don't want to pin down behaviour I'm only guessing at.

For the example: under the current lines, a reset after picking "P" is never exercised. Under the new lines, after picking "P" and saving one result, QuestionRepository.getTestStats("P").testsTaken is 1 before the negative button and 0 after it.

The help and about checks share one method today. If the help intent were wrong, the about title would never be checked. I split them into two tests. The help test keeps its checks exactly: VisorActivity as the component and the asset URL in the url extra. The about test keeps the title check for "CDL Practice Test 3.3". It also asserts that the latest dialog is showing. A built but never shown dialog would still be returned by ShadowDialog.getLatestDialog(), and the user would see nothing. isShowing on the dialog is plain Android API, and assertTrue needs one more static import.

I considered a second state pick on the reopened screen, to show that the rebuilt screen accepts new picks. The only entry value I know is "3". Choosing another value means assuming the list's stored values, so I leave that out.

I also looked at checking persistence for the permission in the reopen test. The ListPreference would certainly show "P" again. But whether MainActivity sets AppHelper.permission from storage on creation still has to be checked. A test asserting it could fail for reasons unrelated to settings, so the reopen test stays with the state, where AppSettings is the documented source.

No check is dropped or weakened. Every assert in the old tests remains in the same or an equivalent place, and the new cases only add assertions. The helpers change no behaviour: answerReset does the same click, button press and looper idle as the old inline code, and saveOneResult saves the same Sample with index 40.

@@ -4,7 +4,8 @@
  * permission and its categories, AppSettings for the state, QuestionRepository for saved scores,
  * and the started intent and dialog for help and about. openSettings runs before each test and
  * clears the AppSettings singleton first, so no test starts from an earlier test's settings
- * object.
+ * object. A test may also call openSettings again to check that a pick is still there once the
+ * screen is built afresh.
  */
 package com.bridemex.drivingtest;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, reached from home: each change applies at once. */
@@ -60,6 +63,19 @@
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
     }
 
+    private void answerReset(int button) {
+        click("pref_key_reset_scores");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs any work the button posted to the main looper before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveOneResult(String permission) {
+        Sample result = new Sample();
+        result.index = 40;
+        QuestionRepository.saveResult(permission, result);
+    }
+
     @Test
     public void aPermissionPickChangesThePracticeCategories() {
         ListPreference permissions = (ListPreference) settings.findPreference("pref_key_select_permission");
@@ -67,9 +83,15 @@
         // Setting the value alone is enough: the permission and its category list in AppHelper are
         // expected to follow without reopening anything.
         permissions.setValue("P");
+        assertEquals("P", permissions.getValue());
         assertEquals("P", AppHelper.permission);
         assertEquals(2, AppHelper.categories.size());
         assertEquals("Passengers", AppHelper.categories.get(0).name);
+
+        // Going back must follow just as well: the categories leave the passenger list again.
+        permissions.setValue("CDL");
+        assertEquals("CDL", AppHelper.permission);
+        assertNotEquals("Passengers", AppHelper.categories.get(0).name);
     }
 
     @Test
@@ -82,36 +104,57 @@
     }
 
     @Test
+    public void aStatePickIsStillThereWhenSettingsOpenAgain() {
+        ((ListPreference) settings.findPreference("pref_key_change_state")).setValue("3");
+        // Reopening clears the singleton again, so the state now comes only from what the pick
+        // stored.
+        openSettings();
+        ListPreference states = (ListPreference) settings.findPreference("pref_key_change_state");
+        assertEquals("3", states.getValue());
+        assertEquals(3, AppSettings.getInstance(activity).getChangeState());
+    }
+
+    @Test
     public void resetEmptiesTheStatsOnlyWhenConfirmed() {
         // One saved result gives the stats one test taken, so the effect of the reset shows as 1
         // against 0.
-        Sample result = new Sample();
-        result.index = 40;
-        QuestionRepository.saveResult(AppHelper.permission, result);
+        saveOneResult(AppHelper.permission);
 
         // In this dialog the positive button leaves the score in place and only the negative one
         // empties it, so both are clicked, positive first.
-        click("pref_key_reset_scores");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the button posted to the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, QuestionRepository.getTestStats(AppHelper.permission).testsTaken);
 
-        click("pref_key_reset_scores");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, QuestionRepository.getTestStats(AppHelper.permission).testsTaken);
     }
 
     @Test
-    public void instructionsOpenHelpAndAboutShowsTheVersion() {
+    public void resetAppliesToThePermissionPickedJustBefore() {
+        ((ListPreference) settings.findPreference("pref_key_select_permission")).setValue("P");
+        saveOneResult("P");
+        assertEquals(1, QuestionRepository.getTestStats("P").testsTaken);
+
+        // The reset must act on the permission picked on this screen, not on the one it opened with.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, QuestionRepository.getTestStats("P").testsTaken);
+    }
+
+    @Test
+    public void instructionsOpenTheHelpPage() {
         click("pref_key_instructions");
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisorActivity.class.getName(), help.getComponent().getClassName());
         // Help opens in VisorActivity, with the bundled help page passed as the url extra.
         assertEquals("file:///android_asset/help.html", help.getStringExtra("url"));
+    }
 
+    @Test
+    public void aboutShowsTheVersion() {
         click("pref_key_about");
-        assertEquals("CDL Practice Test 3.3", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is built but never shown would still be the latest one, so showing is checked.
+        assertTrue(about.isShowing());
+        assertEquals("CDL Practice Test 3.3", shadowOf(about).getTitle().toString());
     }
 }
